The external view server's memory can only be tuned with one scaling factor that multiplies every size together, so an operator who needs more heap must also pay for more permanent generation and code cache. The heap also always starts at full size. Let operators set each area in whole megabytes with properties that extend the existing memory property by .heap, .heap.initial, .new, .perm, .perm.max and .codecache. Unset areas keep following the factor, and an unset initial heap equals the full heap. Log and ignore unusable values, and log and lower sizes that cannot fit together.

The child server's memory comes from a handful of int fields that the static initializer fills once. It starts from fixed defaults, reads VIEWER_MEMORY as a double, raises anything below 1.0 to 1.0 and multiplies every size by the result. That is the only control there is. The factor is easy to explain, but it treats the heap, the new generation, the permanent generation and the code cache as one thing, and they rarely run short together.

Take an operator whose view server needs a 1024 MB heap. The default heap is 512, so the factor has to be 2. That gives the heap they want, and it also moves permSize from 64 to 128, maxPermSize from 256 to 512 and the reserved code cache from 96 to 192. None of that was asked for, and on a host that also runs this JVM it is memory and address space given away for nothing. Going the other way is impossible: a factor of 0.5 is raised to 1.0, so no area can be made smaller than its default.

The second limitation is in the options themselves. Both -Xms and -Xmx are built from Heap, so the child commits to its full heap at start. The same option list passes -XX:MinHeapFreeRatio=35, which guides how far a heap expands after a collection and has nothing to do when the heap is already at its maximum. A fixed heap is a sensible default for a server, but someone with a large ceiling and a small usual load has no way to ask for a modest start.

I want explicit sizes layered on top of the factor, not a replacement for it. Existing installations probably set the factor already, so it has to mean exactly what it means now. Each area therefore takes its scaled value first, and then a property for that area may replace it. The property names are VIEWER_MEMORY plus a suffix, which keeps the family together and makes the relation to the factor obvious. I use public constants for them, as VIEWER_MEMORY itself is public.

One alternative is a separate scaling factor for each area. I decide against it because the operator would have to know the default to work out the result, and truncation to int makes odd targets awkward. Megabytes are what the child's options use, so a value of 1024 for the heap turns up as -Xmx1024m and can be checked directly. Another alternative is one property holding raw VM options to append. That is more flexible, but the result would depend on how the child JVM treats repeated options, and nothing here could check that the sizes agree.

With the heap property at 1024 and nothing else set, the present lines ignore the property and give a heap of 512. The new lines give a heap and an initial heap of 1024, while newSize stays 128, permSize 64 and maxPermSize 256. With the factor at 1.5 and the .perm.max property at 300, the scaled values are heap 768, newSize 192, permSize 96 and maxPermSize 384, and then only maxPermSize changes, to 300. With no new property set, a factor of 1.5 gives the same numbers as today.

Independent sizes bring a problem the factor never has: they can contradict each other. Scaling keeps newSize at a quarter of the heap and permSize at a quarter of maxPermSize, so the proportions always hold. Once an operator can set the heap to 200 on its own, a new generation of 128 takes up most of it. So I need limits. The initial heap may not exceed the heap, permSize may not exceed maxPermSize, and the new generation may take at most half of the initial heap.

I measure the new generation against the initial heap and not the full one because NewSize sets both of its bounds. It has its whole size from the first moment, when only the initial heap is committed. With the heap at 200 the initial heap follows it to 200, the limit is 100, and newSize drops from 128 to 100. With the heap at 2048 and the initial heap at 512, the limit is 256 and the default 128 passes untouched. The limit itself is never below 1, so an absurdly small heap does not produce a zero new size.

When two sizes conflict I lower the smaller area instead of raising the ceiling. Raising maxPermSize because permSize was set to 300 would spend memory nobody explicitly allowed, and for the heap it would undo the very ceiling the operator chose. The price is that .perm at 300 alone yields 256. That could puzzle someone, so each lowered size is logged as a warning that names the property, the requested size and the size in use.

Bad input should not stop the class from loading, because a failure in the static initializer would make the enum unusable. ExternalProcessBean starts the server through ALTERNATE_JBOSS, and AlternateProcWrap reads JBOSS_HOME from the same class, so both would suffer. The factor already follows this rule: unparseable text is logged and the defaults stay. I treat the explicit sizes the same way. Text such as 2g, or a number below 1, is logged at SEVERE and that one area keeps its scaled value. An unset or blank property says nothing at all.

Where the explicit sizes are read matters as well. If I put them inside the existing try, a broken factor would throw before they were reached and a perfectly good heap size would be lost. Reading them after the catch means that a factor of abc together with a heap of 1024 still logs the scaling failure, leaves the other areas at their defaults and uses 1024 for the heap. The order among them matters too: the heap comes before the initial heap, maxPermSize before permSize, and the initial heap before newSize, since each limit depends on the earlier value.

The sizes are still computed once, when the class initializes, so the properties have to be set before then, exactly as for the factor. I keep that, since moving the calculation to launch time would be a separate behaviour change. Several comments need to follow: the header speaks of a single scaling property, the one in newManager says the heap is fixed, and the one on scaling calls the defaults minimums, which is true of the factor only and no longer of the final sizes.

Because the values sit in static finals, a test probably needs a fresh JVM or class loader for each combination of properties and should look at the options the child receives. The cases worth pinning are no properties at all, where -Xms and -Xmx are both 512m; a factor of 1.5 alone; a heap of 1024 alone; a heap of 200, giving a new size of 100; an initial heap above the heap, which comes down to it; permSize at 300 alone, giving 256; and 0, -5 and 2g, which each keep the scaled value. The broken factor combined with a valid heap deserves its own case, since it depends on the reading order.

@@ -4,7 +4,8 @@
  * jboss-modules, with JVM options sized from static memory values, a KillExistingAlternate
  * pre-start action and an AlternateProcWrap wrapper. Its stdout and stderr are piped line by line
  * into named loggers. The memory sizes are computed once in the static initializer from a scaling
- * system property. disabled() reports true when the view server is not deployed externally.
+ * system property, and each memory area can be given an explicit size by a property of its own.
+ * disabled() reports true when the view server is not deployed externally.
  */
 package com.dorviza.webcenter.external;
 
@@ -33,8 +34,9 @@
     @Override
     ProcessManager newManager() {
       String classPath = JBOSS_HOME + "\\jboss-modules.jar";
-      // The sizes are in megabytes. -Xms and -Xmx both use Heap, so the heap is fixed rather than
-      // growing, and NewSize sets both new-generation bounds. System properties are copied from
+      // The sizes are in megabytes. InitialHeap equals Heap unless it is set explicitly, so by
+      // default the heap is fixed rather than growing. NewSize sets both new-generation bounds, so
+      // the new generation is fixed in either case. System properties are copied from
       // this JVM, with an empty value when they are unset.
       final List<String> vmOpts = Arrays.asList("-Dprogram.name=Alternate", "-Djava.endorsed.dirs=" + System.getProperty("java.endorsed.dirs", ""),
           "-Djava.library.path=" + System.getProperty("java.library.path", ""),
@@ -46,7 +48,7 @@
           "-Xbootclasspath/p:" + JBOSS_HOME + "\\modules\\system\\layers\\base\\org\\jboss\\logmanager\\main\\jboss-logmanager-2.0.9.Final.jar",
           "-Djava.util.logging.manager=org.jboss.logmanager.LogManager",
           "-Dorg.jboss.logging.Logger.pluginClass=org.jboss.logging.logmanager.LoggerPluginImpl", "-Djboss.boot.server.log.dir=" + JBOSS_HOME + "\\server\\alternate\\log",
-          "-Dorg.jboss.boot.log.file=" + JBOSS_HOME + "\\server\\alternate\\log\\boot.log", "-Xms" + Heap + "m", "-Xmx" + Heap + "m", "-Xss1536k",
+          "-Dorg.jboss.boot.log.file=" + JBOSS_HOME + "\\server\\alternate\\log\\boot.log", "-Xms" + InitialHeap + "m", "-Xmx" + Heap + "m", "-Xss1536k",
           "-Dsun.rmi.dgc.client.gcInterval=300000", "-Dsun.rmi.dgc.server.gcInterval=300000", "-Djava.rmi.dgc.leaseValue=300000", "-XX:+UseParNewGC",
           "-XX:+UseConcMarkSweepGC", "-XX:+ExplicitGCInvokesConcurrent", "-XX:+CMSClassUnloadingEnabled", "-XX:MinHeapFreeRatio=35", "-XX:CMSInitiatingOccupancyFraction=75",
           "-XX:+UseCMSInitiatingOccupancyOnly", "-Duser.language=en", "-Duser.region=US", "-Dcom.sun.management.jmxremote", "-Dsun.java.command=org.jboss.modules.Main"
@@ -95,6 +97,26 @@
 
   public static final String MANUAL_VIEWER = "esko.wcr.ext.viewer.manual";
   public static final String VIEWER_MEMORY = "esko.wcr.ext.viewer.mem";
+  /**
+   * The properties below set single memory areas in whole megabytes. Each one replaces the scaled
+   * size of its own area, and an area without a value keeps following {@link #VIEWER_MEMORY}.
+   */
+  public static final String VIEWER_HEAP = VIEWER_MEMORY + ".heap";
+  /**
+   * The heap size at start, at most the full heap. Without the property it equals the full heap.
+   */
+  public static final String VIEWER_INITIAL_HEAP = VIEWER_MEMORY + ".heap.initial";
+  /**
+   * The size of the new generation, at most half of the initial heap.
+   */
+  public static final String VIEWER_NEW_SIZE = VIEWER_MEMORY + ".new";
+  /**
+   * The initial permanent generation, at most the size from {@link #VIEWER_MAX_PERM_SIZE}.
+   */
+  public static final String VIEWER_PERM_SIZE = VIEWER_MEMORY + ".perm";
+  public static final String VIEWER_MAX_PERM_SIZE = VIEWER_MEMORY + ".perm.max";
+  public static final String VIEWER_CODE_CACHE = VIEWER_MEMORY + ".codecache";
+  private static final int InitialHeap;
   private static final int PermSize;
   private static final int MaxPermSize;
   private static final int NewSize;
@@ -107,9 +129,10 @@
     int reservedCodeCacheSize = 96;
     int heap = 512;
     try {
-      // Values below 1.0 are raised to 1.0, so the defaults are minimums. For "1.5", heap is
-      // 512*1.5=768 and permSize is 64*1.5=96, and each compound assignment truncates back to int.
-      // Unparseable text throws before any multiplication, so every size keeps its default.
+      // Values below 1.0 are raised to 1.0, so scaling alone never goes below the defaults. For
+      // "1.5", heap is 512*1.5=768, newSize is 128*1.5=192, permSize is 64*1.5=96 and maxPermSize
+      // is 256*1.5=384, and each compound assignment truncates back to int. Unparseable text throws
+      // before any multiplication, so every size keeps its default.
       double scaling = Math.max(Double.parseDouble(System.getProperty(VIEWER_MEMORY, "1.0")), 1.0);
       permSize *= scaling;
       maxPermSize *= scaling;
@@ -119,7 +142,18 @@
     } catch (Exception e) {
       log.log(Level.SEVERE, "failed to set external viewserver scaling", e);
     }
-    // The finals are assigned outside the try so they get either the scaled or the default values.
+    // Explicit sizes are read outside the try so they also apply when the scaling is unparseable.
+    // They replace the scaled sizes and may be smaller than the defaults.
+    heap = sizeOverride(VIEWER_HEAP, heap);
+    int initialHeap = limitSize(VIEWER_INITIAL_HEAP, sizeOverride(VIEWER_INITIAL_HEAP, heap), heap);
+    maxPermSize = sizeOverride(VIEWER_MAX_PERM_SIZE, maxPermSize);
+    permSize = limitSize(VIEWER_PERM_SIZE, sizeOverride(VIEWER_PERM_SIZE, permSize), maxPermSize);
+    // The new generation has its full size from the start, so it must leave room in the initial heap.
+    newSize = limitSize(VIEWER_NEW_SIZE, sizeOverride(VIEWER_NEW_SIZE, newSize), Math.max(initialHeap / 2, 1));
+    reservedCodeCacheSize = sizeOverride(VIEWER_CODE_CACHE, reservedCodeCacheSize);
+
+    // The finals are assigned last so they get the explicit, the scaled or the default values.
+    InitialHeap = initialHeap;
     PermSize = permSize;
     MaxPermSize = maxPermSize;
     NewSize = newSize;
@@ -131,4 +165,36 @@
 
   abstract boolean disabled();
 
+  /**
+   * Returns the megabytes given by the property, or the passed size when the property is unset,
+   * blank, not a whole number or below 1. The last two cases are logged.
+   */
+  private static int sizeOverride(String property, int size) {
+    String value = System.getProperty(property, "").trim();
+    if (value.isEmpty()) {
+      return size;
+    }
+    try {
+      int override = Integer.parseInt(value);
+      if (override >= 1) {
+        return override;
+      }
+      log.log(Level.SEVERE, "external viewserver size " + property + " is below 1, using " + size + "m");
+    } catch (NumberFormatException e) {
+      log.log(Level.SEVERE, "failed to read external viewserver size " + property + ", using " + size + "m", e);
+    }
+    return size;
+  }
+
+  /**
+   * Lowers the size to the limit when it exceeds it, and logs that under the property's name.
+   */
+  private static int limitSize(String property, int size, int limit) {
+    if (size <= limit) {
+      return size;
+    }
+    log.log(Level.WARNING, "external viewserver size " + property + " of " + size + "m is too large, using " + limit + "m");
+    return limit;
+  }
+
 }
